The about description and the text assets of a content detail are always drawn at full length, so one long text pushes everything after it far down the screen. Long texts should start folded, the description at six lines and a text asset at ten, with an ellipsis and a small arrow showing that there is more. A tap unfolds the text and another tap folds it back. Screen readers should be able to do the same. The reader's choice should survive scrolling and rotation. Texts within the limit must look and behave as they do today.

ColumnAbout and the text branch of AssetItem both hand their string to a plain Text with a colour and an alignment, and ColumnAbout also sets a font size of 12 sp. Neither sets maxLines, so the height of the composable is whatever the string needs. The length comes from the content, not from the layout, which means that the author of a description decides how far down the next section starts.

That is a weak default for a screen made of stacked sections. The description is an introduction, and a text asset is one asset among images, videos and audio files. When either of them runs to several screens, the reader has to scroll past all of it to find out whether anything follows. The text should stay available in full, but reading all of it should be a choice.

The simplest remedy is to set maxLines with an ellipsis in both places, but that alone makes the rest of the text unreachable. So the text needs a state and a way to change it. Both places need the same behaviour and already share the theme colour and the start alignment, so I put it in one private composable, CollapsibleText, which takes the text, the line limit, a modifier and a font size. Writing the state handling twice would invite the two copies to drift apart.

The limits differ on purpose. The description folds at 6 lines, because it only introduces the content. A text asset folds at 10, because it is part of the content itself and deserves more room before it is cut. Both numbers are private constants near the imports, so tuning them later does not mean searching through the layout code.

Whether a text needs folding cannot be read from its length. The same string takes more lines on a narrow screen or with a larger system font, and line breaks count as well. I therefore let Text lay itself out with the limit and read hasVisualOverflow in onTextLayout. The result goes into isCut, and the arrow and the click handling depend on it. The cost is one more recomposition after the first layout of a long text, and none for a short one, because writing false over false invalidates nothing.

That callback has a trap. Once the text is unfolded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, isCut would turn false and the text would look as if it had never needed folding. So the callback updates isCut only while expanded is false, and the text counts as toggleable when it is either expanded or cut.

The expanded half of that condition matters for restored state as well. I keep expanded in rememberSaveable, because these composables are probably hosted in a lazy list, where a plain remember is lost when the item scrolls away. The isCut value is only remembered, as it depends on the current width. After a rotation an unfolded text therefore comes back with expanded true and isCut false, and it must still offer the way back to its folded form.

Both states are keyed by the text. If a different description arrives in the same place, it starts folded, and its overflow is measured afresh instead of being inherited from the previous string. A saved value is restored without comparing the text, so a string that changes while its item is off screen could come back unfolded. That is harmless, because the arrow is still there to fold it.

Take a description that wraps to 20 lines on a given screen. The present lines draw all 20. With the new lines it first shows 6 lines, the sixth ending in an ellipsis, and a row with a downward arrow beneath them. A tap sets expanded to true, and all 20 lines appear with an upward arrow below. A second tap returns to 6 lines. A text asset of 20 lines goes the same way, only with 10 lines in its folded form.

Now take a description that wraps to exactly 6 lines. The limit is not exceeded, so hasVisualOverflow is false, no arrow is composed and no click handling is attached. The text is drawn with the same colour, size and side padding as now. An empty description also stays as it is, a single Text with an empty string. At 7 lines the folded form shows 6 lines plus the arrow row, so it saves hardly any height. I accept that, since hiding it would need a second threshold that is harder to explain than the line limit.

The arrow is there because the ellipsis alone is not enough. It hints that something is missing, but it disappears once the text is unfolded, and then nothing would tell the reader that a tap folds the text again. A worded button would be clearer still, yet it needs translated strings, and those belong in resources outside this file. A hard-coded English label on a screen whose content may be in any language would be worse than a symbol.

For screen readers I add the standard expand and collapse semantics actions, depending on the state. They carry no label of their own, so they need no strings either. The arrow clears its semantics, because hearing the name of a triangle after a paragraph helps nobody. The clickable modifier already merges its descendants into one node, so the paragraph and its actions are presented together.

Modifier order deserves a check. In both places the modifier passed in ends with padding, and CollapsibleText appends the click handling after it, so the touch area and its ripple cover the text and the arrow but not the side margins. CollapsibleText is itself a Column, so ColumnAbout no longer needs one around it and applies the same width and 15 dp padding to the new composable. Its signature does not change, and neither does AssetItem's condition that blank text renders nothing. I also extend the comment at the top, which describes what AssetItem does, to mention the folding.

Compose UI tests should pin down the boundary first: a text of exactly 6 lines has no click action, and one of 7 lines has one. Then they should tap a long description twice and check that its height grows and returns to the first value. A test with StateRestorationTester should unfold a text, recreate the state, and check that the text is still unfolded and can still be folded. A last one should swap the string in place and expect the new one to start folded. The asset branch needs only one case, to show that its limit is 10.

@@ -3,7 +3,8 @@
  * IContentDetailsViewModel. Most sections check a show flag on the view model and compose nothing
  * when it is false, so the view model decides which sections appear. The same model object fills
  * several parameter roles of the shared detail composables, such as social, stats, list and
- * navigation. AssetItem stands apart and renders one content asset according to its type.
+ * navigation. AssetItem stands apart and renders one content asset according to its type. The about
+ * description and the text assets start folded when they are long, and a tap unfolds them.
  */
 package com.altazo.views.ui.content_detail
 
@@ -21,12 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,6 +49,12 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.video.AudioPlayer
 import com.altazo.views.ui.video.VideoPlayer
+
+// The lines a folded about description shows.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// A text asset is part of the content itself, so it gets more room before it is cut.
+private const val COLLAPSED_ASSET_TEXT_LINES = 10
 
 /**
  * The header of the generic content detail layout: header images (or the profile and logo
@@ -258,11 +276,10 @@
             audioUrl = item.file_path
         )
         // Whitespace-only text falls through and renders nothing.
-        item.text.isNotBlank() -> Text(
+        item.text.isNotBlank() -> CollapsibleText(
             text = item.text,
-            modifier = modifier,
-            color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
-            textAlign = TextAlign.Start
+            collapsedLines = COLLAPSED_ASSET_TEXT_LINES,
+            modifier = modifier
         )
     }
 }
@@ -273,13 +290,75 @@
 @Composable
 internal fun ColumnAbout(modifier: Modifier = Modifier, description: String) {
     // The caller's modifier comes first, then full width and 15 dp side padding.
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-        // Start-aligned 12 sp text in the theme's generic content colour.
+    CollapsibleText(
+        text = description,
+        collapsedLines = COLLAPSED_DESCRIPTION_LINES,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * A start-aligned text in the theme's generic content colour. When it needs more than
+ * [collapsedLines] lines it starts folded, and a tap unfolds it or folds it back.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // Saved, so the choice survives scrolling and rotation. A new text in place starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the limit cuts the text is known only after layout.
+    var isCut by remember(text) { mutableStateOf(false) }
+    // isCut is not saved, so an unfolded text must count by itself to be foldable when restored.
+    val canToggle = expanded || isCut
+    val contentColor = LocalThemeTemplate.current.genericsTemplate().genericContentColor
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
         Text(
-            text = description,
-            color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start
-        )
-    }
-}
+            text = text,
+            color = contentColor,
+            fontSize = fontSize,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The unfolded layout has no limit, so it says nothing about the folded one.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // Decorative only: screen readers use the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                color = contentColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
